A touch listener given to a slide page through setTouchListener only works if it arrives before the page's view is created. Set it later and the transparent page on screen ignores it. A replacement likewise leaves the old listener receiving touches, and passing null does not stop them. A host that obtains its listener late, or gets its pages back after a restart, ends up with a dead page and no sign of why. Setting, replacing or clearing the listener should take effect at once on a transparent page that already exists. Ordinary pages must not start receiving the listener.

The fragment treats the touch listener as something fixed at the moment the view is built. createTransparentView inflates the layout, looks at touchListener once and attaches it if it is not null. setTouchListener only assigns the field. Nothing connects the two afterwards, and the comment above createTransparentView says so outright: setting the listener later does not reach an existing view. So the limit is known, but it is left to the caller to work around, and the setter gives no hint that it had no effect.

That matters because the order is not always in the host's hands. The host creates pages with a plain new SlidePageFragment(), so on first launch it can call the setter early. When the framework restores fragments by itself, the listener is not part of any saved state, and the host probably gets hold of the fragment only once its view may already exist. Whether the pager host tries that today still has to be checked, but with the present setter it would not help anyway.

Take a transparent page whose view is created with no listener, followed by setTouchListener(A). Under the present lines touchListener becomes A while the view still has none, so a touch on it goes nowhere. With the new lines the view gets A within the same call. Now take a page created with A, followed by setTouchListener(B) and then setTouchListener(null). At present the field goes to B and then to null, yet the view calls A throughout. Afterwards the view follows the field: B after the first call, nothing after the second.

The obvious shortcut is to have the setter act on currentView, which is already there. I don't want that, because currentView is whatever onCreateView returns, ordinary layouts included. A host that sets the same listener on every page would suddenly have it on pages with login and register buttons, and a listener that consumes touches could change how those pages behave. Asking DeviceUtils again in the setter would repeat the page decision in a second place, and it could disagree with the view that was really built. A separate transparentView field, filled only in createTransparentView, records exactly the fact the setter needs.

That field has to have an end as well as a start. A fragment can lose its view and live on, and then build another one. If the reference stayed, a later setTouchListener would attach the listener to a view that is no longer in use. I therefore override onDestroyView to set transparentView to null and call super. From then on the setter only stores the listener, and the next createTransparentView picks it up, just as it does for a listener set early today. I leave currentView alone there, since its lifetime is a separate question and other code in the package may read it.

Calls made before the view exists keep their present result. transparentView is null at that point, so the setter does nothing beyond the assignment, and createTransparentView keeps its null check. Passing null to setOnTouchListener is the platform's normal way to remove a listener, so clearing needs no branch of its own. One thing to be aware of is a swap in the middle of a gesture: the new listener then sees the remaining events without the initial down event. That is how View behaves for any late listener, so I would not build anything around it.

The comments have to follow the behaviour. The one on createTransparentView becomes false and needs rewriting, the public setter deserves a description of when it acts and what null means, and the class header should mention that the listener may change at any time.

A test should create a transparent page without a listener, set one and dispatch a touch, then replace it and clear it, checking who is called each time. It should also set a listener on an ordinary page and confirm that the page's root never calls it. Finally it should destroy the view, set a different listener, create the view again, and check that the new view uses the latest listener while the old one was not touched by the setter.

@@ -2,9 +2,9 @@
  * Builds one page of a slide pager from the "position" argument. An arguments bundle must be set
  * or requireArguments throws; a missing key reads as 0 and gives the first page. Positions 1 and 2
  * get the second and third layouts, unless DeviceUtils.isAppVariant26 holds, in which case they
- * get a transparent view that forwards touches to the listener from setTouchListener. Every other
- * position gets the first layout. Login and register buttons, where a layout has them, call into a
- * ScreenSlidePagerActivity host.
+ * get a transparent view that forwards touches to the listener from setTouchListener, which may be
+ * set, replaced or cleared at any time. Every other position gets the first layout. Login and
+ * register buttons, where a layout has them, call into a ScreenSlidePagerActivity host.
  */
 package com.fenvaza.mallcomm;
 
@@ -22,6 +22,9 @@
 public class SlidePageFragment extends Fragment
 {
     View currentView;
+    // The live transparent view, or null while this page has no view or shows an ordinary layout.
+    // Kept apart from currentView so that the touch listener never lands on an ordinary page.
+    private View transparentView;
     View.OnTouchListener touchListener;
 
     ViewGroup createPage1View(LayoutInflater inflater, ViewGroup container)
@@ -40,20 +43,30 @@
     }
 
     /**
-     * The listener is attached only if it was set before this view is created; setting it later
-     * does not reach an existing view.
+     * Attaches the listener if one is already set, and remembers the view so that
+     * setTouchListener can reach it later.
      */
     View createTransparentView(LayoutInflater inflater, ViewGroup container)
     {
         View view = inflater.inflate(R.layout.activity_kenburns_transparent_view, container, false);
         if (touchListener != null)
             view.setOnTouchListener(touchListener);
+        transparentView = view;
         return view;
     }
 
+    /**
+     * Sets the listener that receives touches on a transparent page. It takes effect at once if
+     * the transparent view exists, and otherwise when such a view is next created. Pages with an
+     * ordinary layout never use it.
+     *
+     * @param listener the new listener, or null to stop forwarding touches
+     */
     public void setTouchListener(View.OnTouchListener listener)
     {
         touchListener = listener;
+        if (transparentView != null)
+            transparentView.setOnTouchListener(listener);
     }
 
     @Override
@@ -130,4 +143,13 @@
 
         return currentView;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view. The listener itself is kept for the next view, but
+        // setTouchListener must no longer reach this one.
+        transparentView = null;
+        super.onDestroyView();
+    }
 }
